The single-employee picker lets the user choose anybody in the tree. A screen that must rule somebody out, such as the person handing over a task or someone who already holds the role, can only reject the choice after the picker has closed. Let the screen that owns the list say which employees, by user id, may not be picked. Those people should stay in their departments, look clearly unavailable and not respond as a choice, while departments keep opening and closing. A list given no such ids must behave as it does today.

The tree picker has one job, returning one employee, and today it has a single rule for who qualifies: in onItemClick the test is node.employee and nothing more. Any row that passes it has its userId, name and the rest copied into a new EmployeeInfo, which the class comment says goes back as the activity result. Nothing in that test lets the owning screen have a say.

That matters because some choices are wrong before they are made. Handing a task to the person who already has it is the plain case. At present the owner can only look at the result once the picker has finished, then complain and open it again, and the user has to find their way down the departments a second time. The list is the right place to show that a person is unavailable.

I identify people by user id. It is the first thing onItemClick copies out of the node, it is already a String, and names can repeat within an organization. The owner hands over a collection of ids, and the adapter keeps its own HashSet, so a later change to the caller's collection cannot silently alter what the rows allow. Calling the setter again replaces the earlier ids, and passing null clears them.

The setter drops null and empty ids on the way in. Suppose the owner passes "u7", an empty string and null, perhaps because some id was not known yet. If all three were stored, every employee whose record has no user id would become unavailable by accident. With the filter the set holds only "u7", and an employee with a missing id can still be chosen exactly as before.

Hiding these people altogether is the obvious alternative, and I decide against it. A colleague missing from their department looks like stale directory data, and the user would keep searching. It would also reach into the way the shown rows are computed, which the class comment assigns to rebuildVisibleNodes and showLevel, so two paths would have to agree on the same filter. Keeping the row and marking it leaves positions and ordering alone.

Another option is to carry the ids in SelectOptionsExtra, the object that supplies scope and checkable. That type lives elsewhere and is probably shared with other pickers, which would then hold a setting they ignore. A setter on the adapter sits naturally beside setIconResources, and the constructor keeps its three parameters, so the handler that builds the adapter with a context, a data list and a config needs no change.

For the list itself, BaseAdapter already offers the right hooks. Overriding isEnabled tells the ListView that a row does not accept clicks, so an excluded person gives no press feedback. areAllItemsEnabled has to agree with it, and it returns true only while the set is empty. With no ids given, both answers equal the BaseAdapter defaults, so press handling and dividers stay as they are for every present user of the picker.

One detail needs care. The tree does not forbid an employee node from having children, and a row like that also serves to open and close them. If isEnabled looked only at the exclusion, such a branch could never be opened. So it returns true when the node has children, whatever the set says, and also for a null node, which the list treats as enabled today.

That means isEnabled cannot be the only gate, and onItemClick needs the same check. The activity also calls onItemClick directly with a position, so the method ought to enforce the rule itself. A further reason is that ListView reads areAllItemsEnabled when the adapter is attached, so ids supplied later might not be honoured by keyboard navigation. With the second check, a click that gets through still produces no result.

Two example rows show the difference. Take an employee with userId "u7" and another with "u9", both without children, and an owner that has excluded "u7". Under the present test, clicking either row enters the block and builds an EmployeeInfo, with userId "u7" or "u9" respectively. Under the new one, isEnabled gives false for "u7" and onItemClick skips the block even if called, while "u9" is enabled and yields the same EmployeeInfo as now.

A department is never excluded, even if its userId happened to match an entry, because isExcluded first requires node.employee. That keeps the promise that departments go on opening and closing. It also keeps the meaning narrow: the ids name people, and ruling out a whole department would be a separate rule with its own questions about nested units.

The visual side is a single setAlpha on the row, 0.4 for an excluded person and 1 for everyone else. Dimming the whole row takes in the picture and the icon as well as the name, without my having to know the colours in the layout. Both values are always set, because list rows are recycled: a view that showed "u7" and is then bound to "u9" must return to full opacity. I assume the layout root has no opacity of its own, which is probably so.

View.setAlpha needs API level 11, so the project's minimum level has to be checked; it is probably above that already. Since the setter ends with notifyDataSetChanged, ids supplied while the list is on screen repaint the rows at once, and supplying them before the list is attached is harmless. The comment on the setter still recommends doing it before attaching, because of the value that ListView reads at that moment.

A test should pin down four things. With no ids, areAllItemsEnabled is true and every row is enabled. With "u7" excluded, that row is disabled, its alpha is 0.4 and clicking it sets no result, while "u9" still finishes the activity with its own data. A null argument afterwards makes "u7" pickable again. Finally, a view recycled from "u7" to "u9" comes back with alpha 1, and an excluded employee node with children stays enabled but never becomes the result.

@@ -4,8 +4,10 @@
  * currently shown. addNodes fills both lists from the given roots, and loadChildren fetches a
  * department's children from the offline store on demand and splices them into nodes right after
  * their parent. rebuildVisibleNodes or showLevel then recompute the shown rows. onItemClick
- * toggles departments and, for an employee, copies the node into an EmployeeInfo that back returns
- * as the activity result, so the context must be an Activity.
+ * toggles departments and, for an employee who is not excluded, copies the node into an
+ * EmployeeInfo that back returns as the activity result, so the context must be an Activity.
+ * Employees named through setExcludedUserIds keep their rows, but the rows are dimmed and cannot
+ * be picked.
  */
 package com.wellavan.lightwork.directory.adapter;
 
@@ -33,7 +35,10 @@
 import com.wellavan.lightwork.directory.DirectoryDepartmentSelectSingleModeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectDepartmentTreeAdapter extends BaseAdapter {
 
@@ -47,6 +52,15 @@
 	 */
 	private int expandedIconRes = -1;
 	private int collapsedIconRes = -1;
+	/**
+	 * Opacity of an excluded employee's row; every other row is drawn at 1, fully opaque.
+	 */
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+	/**
+	 * User ids of the employees who are listed but cannot be picked. Never null and never holds a
+	 * null or empty id; while it is empty, every employee can be picked.
+	 */
+	private final Set<String> excludedUserIds = new HashSet<String>();
 	/**
 	 * Supplies scope and checkable for child loading; the constructor substitutes a default
 	 * SelectOptionsExtra for null, so this field is never null.
@@ -168,6 +182,54 @@
 	}
 
 	/**
+	 * 设置不可选择的员工
+	 * The ids are copied and replace those of an earlier call; null or an empty collection makes
+	 * everybody pickable again. Null and empty ids are skipped, so an employee without a user id
+	 * is never excluded by accident. Best called before the adapter is attached, because ListView
+	 * reads areAllItemsEnabled at that point.
+	 * @param userIds 不可选择的员工id
+	 */
+	public void setExcludedUserIds(Collection<String> userIds) {
+		excludedUserIds.clear();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (!TextUtils.isEmpty(userId)) {
+					excludedUserIds.add(userId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only employees can be excluded; a department always answers false.
+	 */
+	private boolean isExcluded(OrgNode node) {
+		return node.employee && excludedUserIds.contains(node.userId);
+	}
+
+	/**
+	 * Must be false as soon as isEnabled can be false for some row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return excludedUserIds.isEmpty();
+	}
+
+	/**
+	 * An excluded employee's row takes no clicks, unless the node has children: it then still has
+	 * to expand and collapse, and onItemClick refuses the pick.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		OrgNode node = visibleNodes.get(position);
+		if (node == null) {
+			return true;
+		}
+		return !isExcluded(node) || node.hasChildren();
+	}
+
+	/**
 	 * 节点点击事件
 	 * @param pos	点击位置
 	 */
@@ -182,7 +244,9 @@
 				rebuildVisibleNodes();
 				notifyDataSetChanged();
 			}
-			if (node.employee) {
+			// isEnabled does not stop every click on an excluded employee: this method is also called
+			// directly, and a node with children stays enabled. So the pick is refused here too.
+			if (node.employee && !isExcluded(node)) {
 				EmployeeInfo emp = new EmployeeInfo();
 				emp.userId = node.userId;
 				emp.name = node.name;
@@ -268,6 +332,13 @@
 			holder.checkIcon.setTag(node);
 			holder.nameView.setTag(node);
 			holder.avatar.setTag(node);
+			// Both cases set the opacity, so a recycled row never stays dimmed for an employee who
+			// can be picked.
+			if (isExcluded(node)) {
+				convertView.setAlpha(EXCLUDED_ROW_ALPHA);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			if (holder.checkIcon.getTag() != null
 					&& holder.checkIcon.getTag().equals(node)) {
 				if(node.employee){
